Expanded groups in the user chooser follow positions instead of groups. When a refresh inserts, removes or reorders a group, a different group can appear opened and the one the user had open collapses. Expansion should stay with the group's name across a data update, and a group that no longer exists should not be remembered.

The adapter has no memory of which groups are open. getGroupView asks the list view for isGroupExpanded at each position, and update just swaps parents and mChildren and calls notifyDataSetChanged. The ids are plain positions and hasStableIds returns false. So after a refresh the list view probably keeps expansion attached to the same position numbers, whatever group now sits there. Both the activity and the fragment keep their own mParents and mChildren and pass them to update after loading, so a change in group order reaches the list exactly this way.

Take parents ["Friends", "Family"] with "Family" open at position 1. The next load gives ["Colleagues", "Friends", "Family"]. Today position 1 most likely stays open, so "Friends" shows expanded and "Family" at position 2 shows collapsed. After the change the adapter remembers "Family" by name. update expands position 2, and position 1 ("Friends") is not in the remembered set, so it is collapsed.

The state has to be recorded when the user acts, not read at the start of update. Callers may change the very list objects the adapter holds before they call update. By then the old names at the old positions are already gone. BaseExpandableListAdapter offers the onGroupExpanded and onGroupCollapsed hooks, which the list view calls at the moment of expansion, while parents still matches what is on screen. I override both to add or remove the group name in a set and still call super. I chose this over stable ids built from name hashes. Those ids would bring collisions, and child ids would still be positional.

In update, after notifyDataSetChanged, I first trim the set with retainAll(parents) so names of vanished groups are forgotten. Then I walk parents and call expandGroup or collapseGroup on mPullRefreshListView.getRefreshableView(), which getGroupView already uses. expandGroup calls back into onGroupExpanded and only re-adds a name already in the set. collapseGroup on a group that is not open does nothing. When it does close one, the name it removes was not in the set, so walking parents by index stays consistent. Duplicate group names expand together, which is the only sensible reading of a name-keyed state. The hooks guard groupPosition against parents.size(), as getChildrenCount already does, in case a callback arrives for a position past the current list. The update doc comment gains a sentence about expansion so it stays true. The set needs HashSet and Set imports.

A test should open one group and then call update with a new group inserted in front. It should assert that isGroupExpanded is true at the group's new index and false at its old one. It should also check that a group dropped from parents and added back in a later update comes back collapsed.

@@ -19,8 +19,10 @@
 import com.garsatix.ibreezee.data.User;
 import com.garsatix.ibreezee.interfaces.OnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可展开列表的上啦，下拉刷新
@@ -42,6 +44,11 @@
      * Null until setOnChildClickListener is called, and passed as-is to each child holder.
      */
     OnClickListener listener;
+    /**
+     * Names of the groups currently expanded, so expansion follows the group rather than its
+     * position when update replaces the data.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
 
     public PullToRefreshExpandableListAdapter(List<String> parents, Map<String, List<User>> children, Context context, com.handmark.pulltorefresh.library.PullToRefreshExpandableListView mPullRefreshListView) {
         this.parents = parents;
@@ -143,12 +150,37 @@
 
     /**
      * Stores the given collections themselves, so later changes to them show up in this adapter;
-     * notifyDataSetChanged makes the list rebind every row.
+     * notifyDataSetChanged makes the list rebind every row. Groups that were expanded stay
+     * expanded by name at their new positions; all other groups are collapsed.
      */
     public void update(List<String> parents, Map<String, List<User>> children){
         this.parents = parents;
         this.mChildren = children;
         notifyDataSetChanged();
+        expandedGroups.retainAll(parents);
+        for (int i = 0; i < parents.size(); i++) {
+            if (expandedGroups.contains(parents.get(i))) {
+                mPullRefreshListView.getRefreshableView().expandGroup(i);
+            } else {
+                mPullRefreshListView.getRefreshableView().collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition < parents.size()) {
+            expandedGroups.add(parents.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition < parents.size()) {
+            expandedGroups.remove(parents.get(groupPosition));
+        }
     }
 
     @Override
